A sticker's picture can only be shown fully solid. Fading the whole overlay is no substitute, because the closing control and every other child would fade too. We want an opacity setting for the picture alone, from 0 (invisible) to 1 (solid), that can be read back and starts solid. Values outside that range, or not a number, should be rejected with an IllegalArgumentException. Callers also need to obtain the sticker's bitmap with the chosen opacity applied, so that saved output can match the screen. The stored bitmap and what getBitmap returns must stay as they are.

The class holds a sticker picture in two forms: the image view that getObjectView returns from binding.image, and the public bitmap field that a caller assigns and getBitmap hands back. The class itself offers no opacity setting for either form. A caller who wants a watermark-like sticker has to reach into the image view by hand, and then nothing on the bitmap side knows about it.

The tempting shortcut is to call setAlpha on the overlay itself, since it is a view. That fades every child, and the header comment says there are seven of them, with dragging and closing enabled on top. A user who turns a sticker down to a faint tint would lose sight of the control that closes it. The opacity therefore belongs to the picture alone.

For the screen I use setImageAlpha on the view returned by getObjectView. I prefer it to setting the view property alpha on that same image view, because it acts on the drawn image and leaves the view's own alpha free for whatever else may animate or adjust it. ImageView also keeps the value and applies it to an image set later, so the order in which a caller sets the picture and the opacity does not matter.

The public scale is a float from 0 to 1, the same convention as View.setAlpha, while ImageView wants an integer from 0 to 255. One small private method does the conversion, and both the screen and the bitmap path go through it. If each did its own rounding, the two could drift apart by a step, and the point of the feature is that they agree.

Out-of-range input needs a decision. Passing it through is bad: setImageAlpha keeps only the low eight bits, so a value slightly above solid, such as 256, would come out as 0 and the picture would vanish. Clamping would hide the caller's mistake. The header comment already describes a class that fails at once instead of later, so I throw IllegalArgumentException with the offending value in the message. The check is phrased as the negation of being in range, so NaN, which fails every comparison, is refused too. It runs before anything is stored, so a rejected call leaves the previous opacity in place.

The bitmap side needs more care. getBitmap promises to return whatever was last stored, and callers may rely on receiving that exact instance, so I leave it alone and offer the faded version through a separate method. Drawing into the stored bitmap is out of the question: it may be immutable, and fading it twice would compound the effect. The new method works on a mutable ARGB_8888 copy, so the stored pixels never change.

I considered creating an empty bitmap and drawing the stored one into it with a translucent paint. That path fails for bitmaps with a hardware configuration, which a software canvas refuses to draw, and it brings density scaling into play. Copying first and then multiplying the copy by a constant alpha with PorterDuff.Mode.DST_IN avoids both. The black in the colour does not matter, because that mode uses only the source's alpha.

One detail is easy to miss. A picture decoded from a format without transparency yields a bitmap marked as having no alpha, and a copy can inherit that mark even in ARGB_8888. Drawn later, it would be treated as solid whatever its pixels say. So the copy is marked with setHasAlpha(true) before the canvas is made.

Take an opacity of 0.5. Under the present lines there is no way to express it: the image view stays at its default image alpha of 255, and getBitmap returns the stored object. Under the new lines, 0.5 times 255 is 127.5, which rounds to 128. The image view gets 128, and a fully opaque pixel in the faded copy ends up with alpha 128 as well. A pixel that was already half transparent, at 128, drops to about 64, so the sticker's soft edges keep their shape. An input of 1.5 throws and changes nothing.

The ends of the range behave sensibly too. At 0 the conversion gives 0, the picture disappears while the other children are untouched, and the copy is fully transparent. At 1 the conversion gives 255, and the method returns the stored bitmap itself, since a copy would only cost memory. The same happens for something like 0.999, which also rounds to 255. With no bitmap assigned the result is null, just as getBitmap gives. Because the result is sometimes the stored instance, a caller must not recycle or draw on it blindly, and the method's comment says so.

Existing callers see no difference until they ask for one. The opacity starts at 1.0f, which matches the image view's own starting state, so the constructor needs no extra call. The field comment on bitmap gains a sentence saying that the opacity is never applied to it, and the header mentions the new ability. Code that saves stickers will probably want to move to the faded bitmap if it reads getBitmap today; that still has to be checked, and it is a separate step.

A test should pin down that a new sticker reports 1 and an image alpha of 255, that 0.5 gives 128 on the image view while the overlay's own alpha stays at 1, and that getBitmap still returns the same instance afterwards. It should compare a pixel of the faded copy, once from a source with transparency and once from one without, and confirm that the source pixel is unchanged. Lastly, it should check that -0.1, 1.5 and NaN throw and that the earlier opacity survives.

@@ -3,11 +3,16 @@
  * binds seven child views, then enables dragging and closing. Each child is looked up by id, and a
  * missing one throws NullPointerException naming that resource, so a layout without any of them
  * fails at construction instead of later. The bitmap is set from outside and returned as stored.
+ * The picture alone can be made translucent; the other children keep their look, and a copy of the
+ * bitmap with that opacity applied is available separately.
  */
 package app.graphic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +25,22 @@
 
 public final class StickerView extends GraphicOverlayView {
 
+    /** Alpha of a solid picture; ImageView and Color both count from 0 to 255. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final ColorPickerBinding binding;
 
     /**
      * Null until assigned by a caller; getBitmap returns whatever was last stored, not a rendering
-     * of the view.
+     * of the view. The sticker opacity is never applied to it.
      */
     public Bitmap bitmap;
+
+    /**
+     * How solid the picture is, from 0 (invisible) to 1 (solid). Starts at 1, which matches the
+     * image view's own default.
+     */
+    private float stickerOpacity = 1.0f;
 
     public StickerView(Context context) {
         super(context, null, 0);
@@ -93,6 +107,27 @@
         setupTouchAndClose();
     }
 
+    /**
+     * Sets how solid the sticker picture is drawn. Only the picture fades; the other children of
+     * this overlay stay as they are.
+     *
+     * @param opacity from 0 (invisible) to 1 (solid)
+     * @throws IllegalArgumentException if opacity is outside that range or not a number
+     */
+    public void setStickerOpacity(float opacity) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Sticker opacity must be between 0 and 1: "
+                    + opacity);
+        }
+        this.stickerOpacity = opacity;
+        getObjectView().setImageAlpha(stickerAlpha());
+    }
+
+    public float getStickerOpacity() {
+        return this.stickerOpacity;
+    }
+
     public ImageView getObjectView() {
         return (ImageView) this.binding.image;
 
@@ -102,5 +137,29 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the stored bitmap with the sticker opacity applied, or null if none is stored. A
+     * solid sticker gets the stored bitmap itself, so do not recycle or draw on the result without
+     * checking; otherwise the result is a new copy and the stored bitmap is left untouched.
+     */
+    public Bitmap getBitmapWithOpacity() {
+        int alpha = stickerAlpha();
+        if (this.bitmap == null || alpha == OPAQUE_ALPHA) {
+            return this.bitmap;
+        }
+        Bitmap faded = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A copy of a picture without transparency may be marked as opaque, which would hide the
+        // fading when it is drawn later.
+        faded.setHasAlpha(true);
+        // DST_IN multiplies each pixel by the alpha of the colour and ignores its black.
+        new Canvas(faded).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        return faded;
+    }
+
+    // Shared by the view and the bitmap copy, so that both round the opacity the same way.
+    private int stickerAlpha() {
+        return Math.round(this.stickerOpacity * OPAQUE_ALPHA);
+    }
+
 
 }
